The results-page test can pass for the wrong reasons. Its no-match check runs straight after two load-more pulls, so an empty list and a visible nothing view would also appear if a new keyword kept paging from where the old one stopped. The page-2 check matches any page number that begins with 2. A first pull-up that never reached the server would go unnoticed. The test also never shows that the nothing view starts hidden, or that a later matching search brings the list back. The checks should pin down which page each request asked for and the view state before and after.

The results test opens SearchResultActivity with the keyword 牛 and expects two rows. It then makes the next searchGoods call fail and pulls up twice. After that it checks that the last request contained the text "page":2, taps the first row, and finally types 无此商品 and expects an empty list, a visible nothing view and a hidden refresh layout. Each of these steps reads as a check on paging or on the empty state, but several of them would still pass if the behaviour they name were broken.

The weakest point is the no-match step. Before it runs, the adapter has already loaded page 1 and made a successful load-more for page 2. If the activity kept its page counter when the keyword changed, the new search would ask for page 3 or beyond. The test server would then probably answer with nothing, and every assertion in that step would hold. An empty answer cannot tell "no such goods" apart from "past the last page", so the test does not show what its comment claims. The fix is to read the request that the new search sent and require it to ask for page 1.

The second weakness is the failed pull-up. The comment says the failed page is not counted, and the proof offered is that the second pull asks for page 2. That only works as proof if the first pull really sent a request for page 2 and got the failure. If the first pullUp never reached the server, perhaps because the gesture did not trigger load-more, the failNext would stay armed and the second pull would still ask for page 2. I want to assert right after the first settle that the last searchGoods request asked for page 2. At that point the only page-2 request can be the one that failed, because the initial load asked for page 1. I will also check that loading has ended and that no row was added.

This leans on server.lastData recording a request even when failNext makes it fail. That is probably how the stub works, since it has to see the call to fail it, but it still has to be checked against the stub. If it did not record failed calls, the first-pull assertion would fail loudly rather than pass quietly, which is the safer direction for a test.

The third weakness is the matching itself. The check contains("\"page\":2") also accepts "page":20 or "page":21. With so few test goods this is unlikely to bite now. But the same test now needs page-1 checks as well, and a bare contains("\"page\":1") would accept 10 through 19, which is exactly the kind of runaway counter the no-match step is meant to catch. So I put the matching in one small instance method, assertAsksPage(int). It takes the last searchGoods data and looks for "page": followed by the number and then no further digit, using a negative lookahead through java.util.regex.Pattern. When it fails it asserts with a message that carries the raw request data, so the page that was actually sent shows up in the failure. I make it an instance method rather than static because it uses server, and I do not want to rely on server being a static field of the base class.

I could have parsed the request as JSON instead. But the file never touches a JSON library, and the existing check already treats the data as text in the form "page":N. Staying with text keeps the check in the same style and needs only a standard-library import. I also thought about matching on the keyword inside the request, but I do not know the field name the app uses for it, and the page field is the one the file already relies on.

Then there is the starting state. The no-match step asserts that the nothing view is VISIBLE and the refresh layout GONE, but nothing ever shows they were the other way round while goods were listed. If the layout left the nothing view visible at all times, the final check would still pass. So right after the first page loads I assert that the nothing view is GONE and the refresh layout is VISIBLE. I reuse the same view id the later check uses.

The empty state should also be undone. After the no-match search I type 牛 again and search. Then I expect the request to ask for page 1, the two rows to come back, the nothing view to hide again and the refresh layout to show. This catches an activity that hides the list once and never restores it. It also checks the page reset a second time, now coming back from an empty result rather than from a load-more. I keep the rest of the test untouched, including the tap on the first row, its title and price text, and its detail intent with id 1004. The final count of 0 and the visibility asserts for the no-match case also stay exactly as they are. Nothing is loosened.

Here is how the page checks behave with concrete requests. Say the new keyword search sent data with "page":3. The present lines never look at the request in the no-match step, so the test passes on the empty answer. With the new lines, assertAsksPage(1) finds "page": followed by 3 instead of 1 and fails, and its message shows the request. Now say a load-more had sent "page":20. The present contains("\"page\":2") accepts it. The new pattern needs a non-digit after the 2, so it rejects it.

Now take the case where the first pull never triggers. Under the present lines, the second pull asks for page 2, the failNext is used up there, and the check on "page":2 still passes. The test then reports success for a failure path that never ran. The row count even stays at two, because that failed request added nothing. With the new lines, the assertion after the first settle sees "page":1 from the initial load, where it wants page 2, and fails at once.

The comments have to follow the checks. The note on the first page now says it was asked for as page 1. The comment on the pull-ups is split in two. The first part says the first pull must really ask for page 2 and fail. The second says the second pull asks for page 2 again. The no-match comment gains the reason the search must start at page 1. I also add a sentence to the header that describes how the results test reads the page each request asked for. assertTrue stays imported because the new helper uses it.

A test of this test comes down to its failure modes. A page counter that survives a keyword change must now fail the no-match step. A pull-up that never fires must fail right after the first settle. A nothing view that is always shown must fail on the first page. A list that stays hidden after a matching search must fail at the end. Page numbers that merely begin with the expected digit must no longer match.

@@ -3,7 +3,9 @@
  * the saved history tags and the paged result list. Each test starts activities through the shared
  * start helper. It then reads the intent that a click produced through next, and treats null as
  * "nothing was started". The results helper opens SearchResultActivity with a keyword and waits
- * for its first load. The history test builds its two tags by visiting results twice. clearHistory
+ * for its first load. The results test reads the page that each searchGoods request asked for, so
+ * its paging and no-match checks cannot pass on a request that never went out or on a page number
+ * left over from an earlier keyword. The history test builds its two tags by visiting results twice. clearHistory
  * runs before every test so that tags left by an earlier test cannot change these counts.
  */
 package com.fennelia.shopping_league;
@@ -30,6 +32,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /** Search: its entry from the Classify tab, typed keywords, the history, and the paged results. */
 public class SearchTest extends AppTest {
@@ -90,22 +94,33 @@
     public void resultsPageOpenGoodsAndShowNothingForNoMatch() {
         SearchResultActivity result = results("牛");
         RecyclerView rows = result.findViewById(R.id.activity_search_result_recyclerView);
-        // The test server answers 牛 with two goods, so the first page holds two rows.
+        // The test server answers 牛 with two goods, so the first page holds two rows, asked for as
+        // page 1.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertAsksPage(1);
 
         SmartRefreshLayout refresh = result.findViewById(R.id.activity_search_result_refreshLayout);
+        // With goods shown, the list is visible and the nothing view is hidden; the no-match check
+        // below depends on this being the starting state.
+        assertEquals(View.GONE, result.findViewById(R.id.activity_search_result_nothing).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         // A failed load-more leaves its page 2 to the next one.
         server.failNext("searchGoods");
-        // The first pull-up fails, and settle lets that failure arrive. The second pull must start
-        // loading again and, once settled, ask for page 2, which shows that the failed page was
-        // not counted.
+        // The first pull-up must really ask for page 2 and fail, and settle lets that failure
+        // arrive: loading ends and no row is added. Without this, a pull-up that never reached the
+        // server would also let the second pull ask for page 2.
         HomeTest.pullUp(refresh);
         HomeTest.settle();
+        assertAsksPage(2);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The second pull must start loading again and, once settled, ask for page 2 once more,
+        // which shows that the failed page was not counted.
         HomeTest.pullUp(refresh);
         assertEquals(RefreshState.Loading, refresh.getState());
         HomeTest.settle();
         assertEquals(RefreshState.None, refresh.getState());
-        assertTrue(server.lastData("searchGoods").contains("\"page\":2"));
+        assertAsksPage(2);
         // Page 2 adds no goods, so the row count stays at two.
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -118,12 +133,24 @@
 
         ((EditText) result.findViewById(R.id.activity_search_result_edit)).setText("无此商品");
         // A keyword with no match must empty the list, show the nothing view and hide the refresh
-        // layout.
+        // layout. The new search must start again at page 1 after the load-mores above, or an
+        // empty answer would only mean a page past the end rather than no match.
         click(result, R.id.activity_search_result_search);
         HomeTest.settle();
+        assertAsksPage(1);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, result.findViewById(R.id.activity_search_result_nothing).getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
+
+        // Searching a matching keyword again must ask for page 1, bring the two rows back, hide the
+        // nothing view and show the refresh layout again.
+        ((EditText) result.findViewById(R.id.activity_search_result_edit)).setText("牛");
+        click(result, R.id.activity_search_result_search);
+        HomeTest.settle();
+        assertAsksPage(1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, result.findViewById(R.id.activity_search_result_nothing).getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 
     /**
@@ -136,4 +163,14 @@
         HomeTest.settle();
         return result;
     }
+
+    /**
+     * Asserts that the last searchGoods request asked for the given page. The number must end
+     * there, so page 2 does not also match a request for page 20, nor page 1 one for page 10.
+     */
+    private void assertAsksPage(int page) {
+        String data = server.lastData("searchGoods");
+        assertTrue("searchGoods asked " + data,
+                Pattern.compile("\"page\":" + page + "(?!\\d)").matcher(data).find());
+    }
 }
